A download does not always let go of what it holds when it ends early. If the output file cannot be opened, the progress subscription stays active with nothing to stop it. If the gateway disposes its running transfers, the request stops but the progress subscription carries on. If the transfer is disposed while the response is being written, the file stream is not closed. Every early end of a download should stop the request or the write, end the progress subscription and close the file. Uploads, and the error a subscriber receives when the file cannot be opened, should stay as they are.

A download in CasTransferOnSubscribe holds three things that somebody has to give back: the CallbackCompletableObserver that runs the request, the separate subscription to gateway.downloadProgress, and the FileOutputStream. Today their release is spread over different pieces of code, and no single place covers all three. That is the common cause of the three gaps in the task, so I want one owner for all of them instead of three separate repairs.

The first gap is the order of setup. The progress subscription starts first, then FileOutputStream(routingInfo as File) runs, and emitter.setCancellable comes at the very end. The constructor throws when the file cannot be opened. At that moment the progress subscription is live, but neither the emitter nor gateway.disposables knows about it.

Take an outputFile whose parent directory does not exist. Under the present lines the constructor throws FileNotFoundException, and Flowable.create, which probably hosts this class, catches it and passes it to emitter.onError. The emitter then disposes whatever was registered with it, which is nothing. The subscriber sees the error, while the progress subscription keeps filtering every later downloadProgress event for a transfer that never started.

The second gap is on the gateway side. gateway.disposables.add(observer) hands over only the download observer. The cancellable set on the emitter disposes both the observer and the progress subscription, and its own comment says that disposing only one would leave the other running. Disposal through gateway.disposables does exactly that, because it never goes through the cancellable.

The third gap is where the dispose hook sits. doOnDispose { stream.close() } stands before flatMapCompletable, so it belongs to the request and not to the write. casApi.download probably returns a Single. Once a Single has delivered its response, flatMapCompletable directs disposal to the inner completable, and the hook upstream is no longer reached. A cancel that arrives during the write therefore never runs this stream.close().

I will add a small private Disposable, DownloadTeardown, with one SerialDisposable each for the request, the progress subscription and the file. It is created at the start of the download branch and is registered with both gateway.disposables and the emitter before anything is acquired. Each part is then handed to it as soon as the part exists. SerialDisposable suits this well, because a part set after disposal is disposed immediately, so a cancel in the middle of setup leaves nothing behind.

With the same missing directory, the new lines behave differently only in the cleanup. The progress subscription is already in the teardown when the constructor throws. The exception still leaves subscribe in the same way, so the subscriber receives the same FileNotFoundException. When the emitter terminates, it runs its cancellable, the teardown disposes the progress subscription, and the file slot is simply empty.

Opening the stream before the progress subscription would be a smaller repair for that one case. It would leave the gateway gap and the write phase untouched, though, and anything that threw between opening the stream and registering the cancellable would then leak the stream. Early registration covers the whole setup without depending on which step fails.

A plain CompositeDisposable would also give one owner, but it does not promise an order among its members, and here the order matters. If the stream is closed while the writer is still subscribed, the resulting IOException can travel down the chain to the error handler as though the download had failed by itself. The teardown disposes the request first, then the progress subscription, and the file last. Moving doOnDispose behind flatMapCompletable has the same weakness, since that operator runs its action before it disposes upstream.

Consider a cancel that arrives when half of the response has been written. Today the observer and the progress subscription are disposed, but the stream is still open when the cancellable returns. With the teardown, the observer is disposed, then the progress subscription, and then the stream is closed, so any further write to it fails. A disposal from the gateway takes the same path. In that case the Flowable still gets no terminal signal from the teardown, and I leave that alone because it is a separate question.

Closing a stream under an active writer has one consequence that has to be checked. If the completable built by StreamToCompletableMapper throws after it has been disposed, RxJava may send that IOException to RxJavaPlugins.onError as undeliverable. The application probably has a handler for such errors already, but I would confirm it. For a failure of close() itself I use Disposable.fromAutoCloseable, which reports to RxJavaPlugins. The current doOnDispose hook does the same, so gateway disposal does not begin to throw.

doOnError { stream.close() } stays where it is, after flatMapCompletable, because it closes the file before the error handler hears of the failure. A later disposal through the teardown closes the stream a second time, which is harmless for a FileOutputStream. The observer goes into the teardown before completable.subscribe(observer). If the teardown is already disposed by then, the observer is disposed as well, and it drops the request as soon as it receives its subscription.

Nothing changes for callers. The gateway service builds this class with mode 0 for uploads and mode 1 for downloads, and the constructor keeps its parameters. The upload branch has only one disposable and already shares it between the gateway and the emitter, so it needs no teardown. The header comment and the comment above the stream both describe the old arrangement, so they have to be brought up to date.

Tests should use a PublishProcessor as downloadProgress and check hasSubscribers() after each kind of early end. One case passes an output file in a missing directory and expects FileNotFoundException and no remaining progress subscriber. A second disposes gateway.disposables during the request and expects the same absence. A third cancels while the response body is blocked halfway through the write, and checks that the stream is closed and that both subscriptions are gone. An ordinary successful download should still deliver its progress values and complete.

@@ -4,7 +4,9 @@
  * emitter while the request runs on the IO scheduler. A download takes its progress from the
  * gateway's shared downloadProgress stream and runs the request separately, writing the response
  * into a FileOutputStream. Both paths add their disposables to the gateway and set an emitter
- * cancellable, so cancelling the Flowable disposes the running request.
+ * cancellable, so cancelling the Flowable disposes the running request. A download registers a
+ * single DownloadTeardown with both owners before it acquires anything, so that the request, the
+ * progress subscription and the output file are released together, whichever owner ends it.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.cas.impl
 
@@ -12,6 +14,8 @@
 import app.actions.MixedTaskAction
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber
 import net.evvotec.sip.utils.http.CountingRequestBody
@@ -20,6 +24,40 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicReference
+
+// Holds what a running download has to give back: the request, the progress subscription and the
+// output file. It is created before any of them, so each part is covered from the moment it is
+// set. A part that is set after dispose is disposed at once.
+private class DownloadTeardown : Disposable {
+    private val request = SerialDisposable()
+    private val progress = SerialDisposable()
+    private val file = SerialDisposable()
+
+    fun setRequest(disposable: Disposable) {
+        request.set(disposable)
+    }
+
+    fun setProgress(disposable: Disposable) {
+        progress.set(disposable)
+    }
+
+    // A failing close is reported to RxJavaPlugins, so dispose does not throw because of it.
+    fun setFile(stream: FileOutputStream) {
+        file.set(Disposable.fromAutoCloseable(stream))
+    }
+
+    // The order matters. The request covers the write as well, so it has to be disposed before the
+    // file is closed. Otherwise the failing write could be reported as a download error.
+    override fun dispose() {
+        request.dispose()
+        progress.dispose()
+        file.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return file.isDisposed
+    }
+}
 
 // Mode 0 uploads the file at downloadIdentifier using routingInfo as the request map;
 // any other mode downloads into the File passed as routingInfo.
@@ -72,6 +110,12 @@
                     null
                 )
 
+                // Both owners get the teardown before anything is acquired. If a later step throws,
+                // the emitter terminates and releases the parts that were set up until then.
+                val teardown = DownloadTeardown()
+                gateway.disposables.add(teardown)
+                emitter.setCancellable { teardown.dispose() }
+
                 // Progress does not come from the download call itself. Only downloadProgress
                 // events that match downloadIdentifier pass, they are turned into percentages, and
                 // onBackpressureLatest keeps just the newest value when the subscriber is slow.
@@ -88,10 +132,14 @@
                         MixedTaskAction(emitter, 5)
                     )
 
-                // The stream is opened before the download subscribes, so the later dispose and
-                // error hooks can close it. StreamToCompletableMapper also writes into this same
+                // Opening the file can throw, so the progress subscription is handed over first.
+                teardown.setProgress(disposable)
+
+                // The stream is opened before the download subscribes, so the teardown and the
+                // error hook can close it. StreamToCompletableMapper also writes into this same
                 // stream.
                 val stream = FileOutputStream(routingInfo as File)
+                teardown.setFile(stream)
 
                 val completable = gateway.casApi.download(
                     url,
@@ -101,10 +149,11 @@
                     .map(ResponseToStreamMapper)
                     .doOnSubscribe(DownloadStartedConsumer(gateway))
                     .doFinally(CasCounterAction(gateway, 1))
-                    .doOnDispose { stream.close() }
                     .flatMapCompletable(
                         StreamToCompletableMapper(stream)
                     )
+                    // An error closes the file before the error handler runs. Disposal is left to
+                    // the teardown, which also covers the time while the response is written.
                     .doOnError { stream.close() }
 
                 // The error handler and the completion action both get the progress subscription
@@ -122,15 +171,10 @@
                     )
                 )
 
+                // The observer is handed over before it subscribes. If the teardown is already
+                // disposed, the observer is disposed too and drops the request on subscription.
+                teardown.setRequest(observer)
                 completable.subscribe(observer)
-                gateway.disposables.add(observer)
-                val cancellable = DisposeCancellable(observer, 1)
-                // Cancelling must dispose the download observer and the separate progress
-                // subscription. Disposing only one would leave the other running.
-                emitter.setCancellable {
-                    cancellable.cancel()
-                    disposable.dispose()
-                }
             }
         }
     }
